While an online game is being rebuilt from its question indexes, the loading dialog cannot be dismissed. A player who changes their mind has to wait for the level to start before they can leave. Code that starts the rebuild should be able to opt in to letting the player back out with the back key, and be told when that happens so it can leave the screen. After backing out, the level must not start. A stray tap beside the dialog must not count as backing out. Anyone who does not opt in keeps today's blocking dialog.

The loading dialog is built in onPreExecute and is given setCancelable(false) just before show(). That call makes the back key do nothing while the dialog is up. According to the class comment, the background step parses all the questions before it looks up each index, so the wait covers the whole question base and not only the five questions of this game. On a slow device that is probably noticeable, and for all that time the player has no way out.

Making the dialog cancelable is not enough on its own. Cancelling a dialog only closes it; the task behind it would keep running, and onPostExecute would still store the list in the fragment and start the level. The player would press back, see the dialog vanish and then be dropped into the game they had just declined. So backing out has to cancel the AsyncTask as well. Once an AsyncTask is cancelled, the framework calls onCancelled in place of onPostExecute, which is exactly what keeps the level from starting.

The next question is what the screen does afterwards. The task only knows its fragment, and with no questions loaded that fragment probably has nothing useful to show. Whether to pop it, finish the activity or tell the opponent is for the code that starts the rebuild to decide, and I would only be guessing if I hard-coded a back navigation here. I therefore take a plain Runnable through a second constructor and run it when the player backs out. The one-argument constructor passes null to it, and null means the dialog stays non-cancelable. Existing callers compile unchanged and see the same dialog. The fragment code still has to supply a Runnable before players get the new way out.

I considered running the Runnable from an onCancelled override. That method is only called once the background step has returned, so if the parsing is still going, the player would look at a closed dialog and a dead screen until it finishes. Running it from the dialog's cancel listener reacts at once. I use cancel(false) and not cancel(true) because I do not want to interrupt the parser in the middle of a read without having checked how it copes; its result is simply discarded. The cost is that the parse may run on for a moment after the player has left.

There is one race to handle. A Dialog delivers its cancel callback through a message on the main thread, not directly from the key press. If the task's result is already queued when the player presses back, onPostExecute runs first and starts the level, and only then does the listener fire. Running the Runnable at that point would tear down a game that has just begun. The listener therefore checks getStatus() and returns if it is FINISHED, a state AsyncTask sets right after onPostExecute. In the opposite order, the cancel flag is set before the result is handled, so onPostExecute is skipped.

A cancelable dialog can, depending on its theme, also be closed by touching outside it. For a small progress box in the middle of the screen that is too easy to do by accident, so I switch it off with setCanceledOnTouchOutside(false) and leave the back key as the only trigger.

Take the indexes {3, 17, 42, 8, 60} and a player who presses back during the parse. Today the press is ignored, and the level starts once the five questions are found. With a Runnable supplied, the same press closes the dialog, cancels the task and runs the Runnable once, and the level never starts. With the one-argument constructor, the press is ignored as it is now.

A test should pin down those two outcomes, and also that a touch outside leaves the dialog open. It should also cover the late case: when the listener fires after the task has finished, the Runnable must not run. The class comment describes only the uninterrupted course, so it needs a sentence about backing out.

@@ -2,10 +2,13 @@
  * Rebuilds a five-question online game from question indexes given to execute(). The loading
  * dialog shows first, the background step parses all questions and looks up each index, and
  * onPostExecute stores the list in the fragment, starts the level and closes the dialog.
+ * If a cancel action is given to the constructor, the back key closes the loading dialog; the
+ * level is then not started and the action runs instead.
  */
 package ru.brivinor.auto.server;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -24,9 +27,24 @@
     private final int COUNT_QUESTION = 5;
     private Dialog mDialog;
     private OnlineGameFragment mFragment;
+    private final Runnable mOnLoadingCancelled;
 
+    /**
+     * The player has to wait until loading ends.
+     */
     public ThreadGetOnlineQuestions(OnlineGameFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Lets the player leave the loading dialog with the back key.
+     *
+     * @param onLoadingCancelled runs on the main thread when the player backs out before the
+     *                           level has started; null keeps the dialog non-cancelable
+     */
+    public ThreadGetOnlineQuestions(OnlineGameFragment fragment, Runnable onLoadingCancelled) {
         mFragment = fragment;
+        mOnLoadingCancelled = onLoadingCancelled;
     }
 
     @Override
@@ -41,7 +59,23 @@
             TextView tvMessage = mDialog.findViewById(R.id.tvMessage_DP);
             tvMessage.setText(mFragment.getString(R.string.loading));
 
-            mDialog.setCancelable(false);
+            mDialog.setCancelable(mOnLoadingCancelled != null);
+            if (mOnLoadingCancelled != null) {
+                // Only the back key counts, not a stray tap beside the dialog.
+                mDialog.setCanceledOnTouchOutside(false);
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // This call arrives through the message queue, so onPostExecute may
+                        // already have started the level.
+                        if (getStatus() == AsyncTask.Status.FINISHED)
+                            return;
+                        // A cancelled task never reaches onPostExecute.
+                        ThreadGetOnlineQuestions.this.cancel(false);
+                        mOnLoadingCancelled.run();
+                    }
+                });
+            }
             mDialog.show();
         }
     }
